With the scale type set to FIT_START or FIT_END, a PhotoView looks just like FIT_CENTER. The base fit places the picture against the top/left or the bottom/right edge, but the bounds correction that runs before every frame centres any picture smaller than the view on that side. This happens right away on update, and again after every zoom, drag or fling.

The bounds correction should honour the scale type. On a side where the picture is no larger than the view, FIT_START should keep it at the top/left and FIT_END at the bottom/right. Every other scale type should keep centring as it does now.

The attacher builds the image matrix from two parts. `updateBaseMatrix` fits the drawable by the scale type. For FIT_START and FIT_END it maps them to `Matrix.ScaleToFit.START` and `END` and calls `setRectToRect`. START aligns the scaled picture to the left and top of the destination rectangle, and END aligns it to the right and bottom. So the base matrix on its own does what those scale types promise.

The trouble is `checkMatrixBounds`, which `checkAndDisplayMatrix` runs before every `setImageMatrix`. On the vertical axis, when `rect.height() <= viewHeight`, it unconditionally sets `deltaY = (viewHeight - rect.height()) / 2 - rect.top`. On the horizontal axis, when `rect.width() <= viewWidth`, it sets `deltaX = (viewWidth - rect.width()) / 2 - rect.left`. Both are plain centring. `update` resets `suppMatrix` and then calls `checkAndDisplayMatrix`, so the first frame already moves a START- or END-aligned picture to the middle. The alignment the base matrix computed is undone before it is ever drawn.

A concrete case shows it. Take an 800 × 400 drawable in a 400 × 300 view with FIT_START. The fit scale is min(400/800, 300/400) = 0.5, giving a 400 × 200 picture at top 0. The correction sees a height of 200, no more than 300, and computes deltaY = (300 − 200) / 2 − 0 = 50. The picture ends up at 50..250, exactly where FIT_CENTER would put it. With FIT_END the base matrix puts the picture at top 100, and the correction computes 50 − 100 = −50, so again it lands at 50..250. All three scale types look identical.

The same centring runs after every gesture. After double taps through `midScale` and `maxScale` back to `minScale`, or a pinch that springs back in `onTouch`, the picture would be centred even if the first frame had been right. So fixing only `update` is not enough. The rule that decides where a short picture sits has to live in `checkMatrixBounds` itself, because every path goes through it.

One alternative is to skip `checkMatrixBounds` on the first display, or to compensate inside `updateBaseMatrix`. Neither works. The base matrix is already correct, and the correction would still recentre on the next drag or zoom. Another alternative is to compare against where the base matrix alone would put the picture. That would tie the correction to a second matrix mapping for no gain. The scale type is already a field, and the choice between start, end and centre depends only on it.

So in `checkMatrixBounds`, the "picture is no larger than the view" branch on each axis becomes a switch on `scaleType`. FIT_START gives `-rect.top` vertically and `-rect.left` horizontally, which puts the edge at 0. FIT_END gives `viewHeight - rect.height() - rect.top` and `viewWidth - rect.width() - rect.left`, which puts the bottom or right edge on the view's edge. Every other type keeps the present centring formula unchanged, so CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_XY and MATRIX behave exactly as before. The file already switches on `scaleType` with unqualified enum constants in `updateBaseMatrix`, so the new switches follow that style.

The branches for a picture larger than the view do not change. They only close a gap once an edge has come inside the view, and that is correct whatever the scale type. `scrollEdge` is also unaffected. In the short-side branch it stays `EDGE_BOTH`, because both horizontal edges of the picture are inside the view wherever it is placed. `onDrag` therefore keeps releasing the drag to the parent in that case, as it does now.

Rerun the example with the new rule. FIT_START gives deltaY = −0 = 0, and the picture stays at 0..200. FIT_END gives deltaY = 300 − 200 − 100 = 0, and it stays at 100..300. FIT_CENTER still gives 50 and lands at 50..250. Horizontally the picture is exactly 400 wide. FIT_START gives −0, FIT_END gives 400 − 400 − 0 = 0, and centring gives 0, so nothing moves on that axis.

The example comment in the horizontal branch gets figures for all three cases. A 300 px wide picture at left 20 in a 400 px view moves by −20 under FIT_START, by 400 − 300 − 20 = 80 under FIT_END, and by 30 otherwise. Mixed states also work. If a FIT_START picture is zoomed so it is taller than the view but still narrower, the vertical axis follows the edge-closing rules and the horizontal axis stays pinned to the left. That is what a top-left alignment should mean for a zoomed picture.

The double-tap and spring-back paths need no code change. `setScale` scales around the tap point or the picture's centre and then calls `checkAndDisplayMatrix`. At `minScale` the picture is back to its fitted size on both axes, so the new rule returns it to the top/left or bottom/right exactly where `update` placed it. The spring-back comment in `onTouch` only says the scale is restored around the centre, and that stays true. I add a short clause so a reader does not assume the picture then stays centred.

Several comments become false or incomplete with this change and need mending. The file header says the correction makes the picture "cover or centre in the view". The Javadoc of `checkMatrixBounds` says it "centres it along a side where it is smaller". The inline comment on the vertical branch says a short picture "is centred". The default branch of `updateBaseMatrix` only mentions the mapping to `ScaleToFit`. It should note that the alignment now survives the bounds check, because that comment is where a reader would look first.

Fling needs nothing. `FlingRunnable.fling` sets min equal to max on an axis where the picture fits, so the scroller never moves it there. Each frame still goes through `checkAndDisplayMatrix`, which now keeps the alignment instead of recentring. Callers see no API change. `setScaleType` and `update` have the same signatures and still drop the zoom. The only visible difference is that FIT_START and FIT_END now draw where their names say.

A test should lay out a view of known size, for example 400 × 300, with an 800 × 400 drawable, and read the translation from the image matrix. FIT_START should give a y translation of 0. FIT_END should give 100. FIT_CENTER should still give 50. A second case should double-tap to `midScale` and then cycle back to `minScale`, and check that the FIT_START picture returns to top 0 rather than the centre. A third should use a narrow, tall drawable so the horizontal axis is the short one, and check left 0 for FIT_START and right equal to the view width for FIT_END.

@@ -2,8 +2,9 @@
  * Takes over an ImageView's touch handling and sets its image matrix as the product of two
  * matrices: a base matrix that fits the drawable by the scale type, and a supplementary matrix
  * that gathers pinch, double-tap, drag and fling changes. Every change goes through
- * checkAndDisplayMatrix, which first shifts the supplementary matrix so the picture covers or
- * centres in the view, then passes the product to the ImageView. Touches run through an inner
+ * checkAndDisplayMatrix, which first shifts the supplementary matrix so the picture covers the
+ * view or, along a side where it is smaller, sits where the scale type puts it (start, end or
+ * centre), then passes the product to the ImageView. Touches run through an inner
  * scale-and-drag detector and a platform tap detector. update drops the zoom and refits the
  * picture; it belongs after any change of drawable, size or scale type.
  */
@@ -226,7 +227,8 @@
                 break;
             default:
                 // FIT_START, FIT_END and FIT_XY map to their Matrix.ScaleToFit; every other type,
-                // FIT_CENTER and MATRIX included, uses CENTER.
+                // FIT_CENTER and MATRIX included, uses CENTER. checkMatrixBounds keeps the START
+                // and END alignment on a side where the picture is smaller than the view.
                 Matrix.ScaleToFit fit = scaleType == ScaleType.FIT_START ? Matrix.ScaleToFit.START
                         : scaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END
                         : scaleType == ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER;
@@ -244,8 +246,9 @@
     }
 
     /**
-     * Moves the picture so it leaves no gap at an edge when it is larger than the view, and
-     * centres it along a side where it is smaller.
+     * Moves the picture so it leaves no gap at an edge when it is larger than the view. Along a
+     * side where it is smaller it is placed as the scale type asks: against the top / left for
+     * FIT_START, against the bottom / right for FIT_END, and centred for every other type.
      */
     private void checkMatrixBounds() {
         RectF rect = getDisplayRect();
@@ -255,19 +258,42 @@
         float viewWidth = getViewWidth();
         float viewHeight = getViewHeight();
         float deltaX = 0, deltaY = 0;
-        // Vertically, a picture no taller than the view is centred, and a taller one is moved only
-        // if its top or bottom edge has come inside the view.
+        // Vertically, a picture no taller than the view is aligned by the scale type, and a taller
+        // one is moved only if its top or bottom edge has come inside the view.
         if (rect.height() <= viewHeight) {
-            deltaY = (viewHeight - rect.height()) / 2 - rect.top;
+            switch (scaleType) {
+                case FIT_START:
+                    // Kept against the top, where the base matrix put it.
+                    deltaY = -rect.top;
+                    break;
+                case FIT_END:
+                    // Kept against the bottom, e.g. a 200 px tall picture at top 100 in a 300 px
+                    // view moves by 300 - 200 - 100 = 0.
+                    deltaY = viewHeight - rect.height() - rect.top;
+                    break;
+                default:
+                    deltaY = (viewHeight - rect.height()) / 2 - rect.top;
+                    break;
+            }
         } else if (rect.top > 0) {
             deltaY = -rect.top;
         } else if (rect.bottom < viewHeight) {
             deltaY = viewHeight - rect.bottom;
         }
         if (rect.width() <= viewWidth) {
-            // E.g. a 300 px wide picture at left 20 in a 400 px view moves by (400 - 300) / 2 - 20
-            // = 30.
-            deltaX = (viewWidth - rect.width()) / 2 - rect.left;
+            // E.g. a 300 px wide picture at left 20 in a 400 px view moves by -20 for FIT_START,
+            // by 400 - 300 - 20 = 80 for FIT_END and by (400 - 300) / 2 - 20 = 30 otherwise.
+            switch (scaleType) {
+                case FIT_START:
+                    deltaX = -rect.left;
+                    break;
+                case FIT_END:
+                    deltaX = viewWidth - rect.width() - rect.left;
+                    break;
+                default:
+                    deltaX = (viewWidth - rect.width()) / 2 - rect.left;
+                    break;
+            }
             scrollEdge = EDGE_BOTH;
         } else if (rect.left > 0) {
             // E.g. a 600 px wide picture at left 50 moves by -50 and then lies against the left
@@ -310,7 +336,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A pinch that ended below minScale springs back to it around the picture's
-                // centre; the drawable was checked above, so rect is not null.
+                // centre, and checkMatrixBounds then aligns it as the scale type asks; the
+                // drawable was checked above, so rect is not null.
                 if (getScale() < minScale) {
                     RectF rect = getDisplayRect();
                     setScale(minScale, rect.centerX(), rect.centerY());
